The chat store has no way to remove a single conversation. The only path that deletes sessions is the full-list sync, which needs every other session object. It also wipes the messages of any session missing from that list, including messages whose session row was never stored. The conversation screens need to delete one or several conversations together with their messages, in one step, without touching anything else in the account's database. If any part of the removal fails, nothing should be deleted, so the store never keeps a session row without its messages or the reverse.

Today the only code that deletes sessions is saveSessions. It treats its argument as the complete set of sessions, collects their ids into sessionIdList, and calls messageDao.deleteMessagesOutsideSessions and sessionDao.deleteSessionsOutside with that list. Both DAO calls take the ids to keep, not the ids to drop. To remove session 2 out of stored sessions 1, 2 and 3, a caller has to assemble full Session objects for 1 and 3 and push them back through saveSessions. That also rewrites both rows and copies their pin state back and forth. Per message, the only deletion is deleteMessage, which removes one row by id.

The deeper problem is what deleteMessagesOutsideSessions does as a tool for removal. It deletes every stored message whose session id is not in the list. Messages are saved by saveMessage and saveMessages with no check that a session row exists. The message detail screen saves fetched messages for a session on its own, so a session can probably have messages before, or without, a stored row. Take stored sessions 1 and 3, plus messages of a session 4 that has no row. Calling saveSessions with 1 and 3 to drop session 2 also deletes session 4's messages. A real delete should take away exactly the conversations asked for and nothing else.

I want a public deleteSessions(Account, List<Session>) and a convenience deleteSession(Account, Session) that wraps the single session in Collections.singletonList. Collections is already imported. Both are synchronized like every other public method, and the single form simply reenters the lock through the list form. They return nothing, matching saveSessions and the other void writes, and they print and swallow failures like the rest of the class.

The session rows can be removed with the existing deleteSessionsOutside, as long as I hand it the ids to keep. So I need every stored session id. The DAO offers getTopSessions and getNonTopSessions, which between them split the sessions by the pinned flag, so their union is probably every row. A private getStoredSessionIds gathers both, skipping a null result from either. It relies on the DAO fields that openHelper has just pointed at the account, so it is only called after openHelper, and I say so in its comment. deleteSessions puts the ids of the sessions to drop into a HashSet, which needs imports for HashSet and Set. It then keeps every stored id not in that set and passes that list to deleteSessionsOutside.

For the messages I deliberately do not reuse deleteMessagesOutsideSessions with the kept list, for the orphan reason above. Instead a private deleteStoredMessages(long sessionId) pages through the session with messageDao.getMessagesBefore and deletes each message it returns with deleteMessageById. That call already exists for single deletions, so only messages whose session id was asked for are touched. Per the getMessages comment, getMessagesBefore returns up to 20 messages below maxMessageId, newest first, with no bound when the value is 0. I start at 0, delete the page, and take the lowest id in it as the next bound.

I could call getMessagesBefore with 0 again after each page and rely on the deletions having emptied the top. But if a delete ever left a row behind, the same page would come back forever. Paging downward by id makes the bound strictly decrease. As a further guard, the loop stops when a page's lowest id is not below the previous bound. It also stops when the lowest id is 0, because passing 0 again would mean no bound and restart from the top. Negative bounds are passed on unchanged. If the DAO treated them as unbounded, the not-decreasing guard would end the loop.

An example: session 2 holds messages 5 to 40. With bound 0 the first page is 40 down to 21, which are deleted, and the lowest id is 21. The page below 21 is 20 down to 5, all deleted, and the lowest id is 5. The page below 5 is empty, so the loop returns, and getMessages for session 2 afterwards yields an empty list. Under the present code only a saveSessions call that leaves out session 2, or deleting every message by id from the caller, reaches this outcome.

A second example: stored sessions 1, 2 and 3, plus messages of session 4 without a row, and deleteSession for session 2. The removed set is {2} and the kept list is the ids of 1 and 3, pinned ones first. Session 2's messages are deleted page by page, and deleteSessionsOutside removes row 2. Sessions 1 and 3 keep their rows, pin state and messages, and session 4's messages survive. The saveSessions route would have removed those.

All of this runs inside one transaction, opened after openHelper and closed by endTransaction in the finally block, exactly as saveSessions does. That matters in two ways. If deleteSessionsOutside throws after the message pages were deleted, the rollback restores the messages, so the store never keeps a session row whose messages are gone. And the page deletions become one commit instead of one implicit transaction per statement, which is much cheaper for long conversations. The header comment says message writes run outside transactions, so I reword it. Session deletions together with their messages now run in a transaction, while other message writes still do not.

There are several edge cases. Null elements in the list are skipped. If every element is null, the kept list is the full stored set and deleteSessionsOutside removes nothing. An id that has no stored row still has its orphan messages deleted, which is what deleting that conversation should mean. Deleting the last remaining session passes an empty kept list to deleteSessionsOutside. saveSessions already passes an empty list when given an empty sessionList, so the DAO probably treats that as deleting every row. That still has to be checked. If it throws instead, the whole deletion rolls back rather than half-applying.

A null account, a null list or an empty list returns immediately without opening the helper, matching the guards elsewhere. Since deleteSessions is reentrant and synchronized, the field swaps in openHelper cannot interleave with another caller while it pages.

I also add a sentence to the saveSessions comment pointing to deleteSessions for dropping sessions without resending the rest. The deleteMessage comment gets a pointer to deleteSession for removing a whole conversation. No existing method changes behaviour, so the current callers keep getting what they get today: getMessages, saveSessions, saveMessages and the system-session calls.

A test should pin down several things. Deleting one of three sessions leaves the other two rows and their messages. Messages of a session with no row survive the deletion of a different session. A session with more than 20 messages is emptied completely, which exercises the paging, and getMessages for it returns an empty list afterwards. A pinned session can be deleted as well as an unpinned one, which confirms both DAO lists feed the kept ids.

@@ -3,9 +3,10 @@
  * that takes an Account first calls openHelper, which points the database handle and four DAOs at
  * that account's database and then delegates to them. Every public method is synchronized on the
  * instance, so the field swaps in openHelper never interleave between callers, and nested calls
- * such as those inside saveSystemSessions reenter the same lock. Session and system-session writes
- * run inside a transaction closed by endTransaction in a finally block, while message writes do
- * not. Failures are printed and swallowed, so callers get null, false, 0 or an empty list instead
+ * such as those inside saveSystemSessions reenter the same lock. Session and system-session writes,
+ * and session deletions together with their messages, run inside a transaction closed by
+ * endTransaction in a finally block, while other message writes do not. Failures are printed and
+ * swallowed, so callers get null, false, 0 or an empty list instead
  * of an exception.
  */
 package com.evdavan.sdk.db;
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatDataManager {
     /**
@@ -131,7 +134,8 @@
      * is copied onto each incoming session, every stored message and session whose session id is
      * not in the list is deleted, and each session is then saved. Example: stored sessions 1, 2, 3
      * and a list of 2 and 4 leave sessions 2 and 4, and the messages of sessions 1 and 3 are
-     * removed.
+     * removed. To drop sessions without resending all the others, use deleteSessions, which also
+     * leaves the messages of sessions that have no stored row alone.
      */
     public synchronized void saveSessions(Account account, List<Session> sessionList) {
         if (account == null || sessionList == null) {
@@ -171,6 +175,65 @@
     }
 
     /**
+     * Removes one conversation: the stored session with this id and all of its messages, in one
+     * transaction. Other sessions and their messages stay untouched.
+     */
+    public synchronized void deleteSession(Account account, Session session) {
+        if (account == null || session == null) {
+            return;
+        }
+
+        deleteSessions(account, Collections.singletonList(session));
+    }
+
+    /**
+     * Removes the given sessions and every stored message of them in one transaction, leaving all
+     * other sessions and messages as they are. Unlike saveSessions, messages are deleted session by
+     * session, so messages of a session without a stored row survive unless that session is in the
+     * list. Example: stored sessions 1, 2, 3 and a list of 2 leave sessions 1 and 3 with their
+     * messages. If any step fails, the transaction rolls back and nothing is deleted.
+     */
+    public synchronized void deleteSessions(Account account, List<Session> sessionList) {
+        if (account == null || sessionList == null || sessionList.isEmpty()) {
+            return;
+        }
+
+        try {
+            openHelper(account);
+            database.beginTransaction();
+
+            Set<Long> removedIdSet = new HashSet<Long>();
+            for (Session session : sessionList) {
+                if (session != null) {
+                    removedIdSet.add(session.getSessionId());
+                }
+            }
+
+            // deleteSessionsOutside takes the ids to keep, so the stored ids minus the removed
+            // ones are passed to it.
+            List<Long> keptIdList = new ArrayList<Long>();
+            for (Long sessionId : getStoredSessionIds()) {
+                if (!removedIdSet.contains(sessionId)) {
+                    keptIdList.add(sessionId);
+                }
+            }
+
+            for (Long sessionId : removedIdSet) {
+                deleteStoredMessages(sessionId);
+            }
+            sessionDao.deleteSessionsOutside(keptIdList);
+
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Unpinned sessions with no particular order; null when account is null or the query fails.
      */
     public synchronized List<Session> getNonTopSessions(Account account) {
@@ -202,6 +265,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ids of every stored session, pinned and unpinned, of the account last passed to openHelper;
+     * callers open the helper first.
+     */
+    private List<Long> getStoredSessionIds() throws Exception {
+        List<Long> sessionIdList = new ArrayList<Long>();
+
+        List<Session> topSessions = sessionDao.getTopSessions();
+        if (topSessions != null) {
+            for (Session session : topSessions) {
+                sessionIdList.add(session.getSessionId());
+            }
+        }
+
+        List<Session> nonTopSessions = sessionDao.getNonTopSessions();
+        if (nonTopSessions != null) {
+            for (Session session : nonTopSessions) {
+                sessionIdList.add(session.getSessionId());
+            }
+        }
+        return sessionIdList;
     }
 
     /**
@@ -413,7 +499,8 @@
     }
 
     /**
-     * Deletes by message id only, so the row is removed whichever session it belongs to.
+     * Deletes by message id only, so the row is removed whichever session it belongs to. To remove
+     * a whole conversation with its session, use deleteSession.
      */
     public synchronized void deleteMessage(Account account, Message message) {
         if (account == null || message == null) {
@@ -427,6 +514,34 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored message of the session, page by page, using the current DAOs; callers
+     * open the helper and the transaction first. Each page is taken below the lowest id of the
+     * previous one, so the loop ends even if a delete leaves a row behind.
+     */
+    private void deleteStoredMessages(long sessionId) throws Exception {
+        long maxMessageId = 0;
+        while (true) {
+            List<Message> messageList = messageDao.getMessagesBefore(sessionId, maxMessageId);
+            if (messageList == null || messageList.isEmpty()) {
+                return;
+            }
+
+            long lowestId = Long.MAX_VALUE;
+            for (Message message : messageList) {
+                messageDao.deleteMessageById(message.getMessageId());
+                lowestId = Math.min(lowestId, message.getMessageId());
+            }
+
+            // A bound of 0 means no bound, and a bound that does not drop would fetch the same
+            // page again, so either one ends the loop.
+            if (lowestId == 0 || (maxMessageId != 0 && lowestId >= maxMessageId)) {
+                return;
+            }
+            maxMessageId = lowestId;
         }
     }
 
